On the vehicle key grant screen, almost every server answer ends on the result screen, even when there is no result. If the server says the PIN has expired (100301) or refuses with an explanation (101609), the result screen opens with no state, this screen closes and the operator's choices are lost. An expired login (100203) logs out and still opens the result screen.

Only a finished grant should lead there. An expired PIN should be asked for again and the long-term grant resent, at most once per confirm. A refusal should show its message and keep the screen open. An expired login should just log out and close the screen.

The success callback of the grant request mixes two questions: what the server said, and where the user goes next. The switch over the code only sets the key field, shows a toast, starts a logout or touches the PIN state. Whatever it did, the lines at the end build an intent for AuthorizationForActivity, put key into it as "stateType", start it and finish this screen. Any answer that reaches the switch therefore leaves for the result screen, whether or not it is a result.

Three codes do not fit that. 101609 shows the server's message and 100301 calls PinUtil.resetPinNativeTime, and neither assigns key. The field's own comment says it is then unchanged, which on a first request means null. Since the screen finishes after such an answer, the first request is in practice the only one that gets there, so the result screen is handed a null state. The third, 100203, starts a logout and then opens a result screen on top of it with "1".

The cause is that the result is held in a field with a third, undeclared value, "nobody set me", and the navigation never looks at it. I could patch that by giving 101609 and 100301 the value "1", so the result screen at least shows a failure. That would hide the null but keep the worse part: an operator whose PIN has merely expired loses the chosen duration and position permission and has to come back in and set everything again.

So I let each code decide its own next step. A method named handleGrantAnswer takes the code and the server message, and only its final outcomes call openGrantResult with a literal "0" or "1". With that, key has no purpose and goes away. No state can be left over or missing, because the value is an argument at the point where the result screen is opened.

The final outcomes stay as they are. Codes 0 and 100007 open the result screen with "0". Codes 500 and 202 and everything unlisted open it with "1"; the first two need no cases of their own, because the default branch does the same thing. The extra keeps its name, "stateType", and its two real values, so the receiving screen needs no change for them.

For 101609 the toast stays and the navigation goes. Because that toast is now the only thing the user sees, a missing message matters more than before, so I fall back to "授权钥匙失败！". The choices on the screen are untouched, so the operator can alter one and confirm again. This relies on the confirm flag being set back before the answer is handled; the callback probably does this at its top, and it is the first thing I check, since otherwise the button would stay dead after a refusal.

For 100203 I keep the message and the logout call and then finish this screen without opening anything. The finish is there already today, just after the result screen is started. The logout helper may itself close activities, but finishing an activity that is already finishing does no harm, so I do not need to know which it does.

The expired PIN is the interesting case. After the reset, askPinAgain goes back through buttonBG, which for a long-term choice runs the PIN check and then sends the grant. Reusing that entry keeps a single route by which a long-term grant can go out. The alternative, calling grant directly with the old arguments, would resend without asking for a PIN and would most likely earn the same 100301. Before re-entering I set isNxt to false, just as the confirm click does, so that a tap during the second round does not start a parallel one.

A retry driven by a server answer needs a bound. If the server kept replying 100301, and the PIN check ever reported success without really prompting, the screen would post requests in a loop. The pinAskedAgain flag allows one extra round per confirm. The click handler clears it right before calling buttonBG, and askPinAgain sets it. On a second 100301 the user gets a toast asking for a fresh confirmation and remains on the screen. A counter would express the same thing with more to read.

Two timing cases belong to the retry. The operator may tap the temporary option while the request is running; authorizationType is then no longer 0, and re-entering buttonBG would start the timed path unasked, so I show the same toast instead. The operator may also have gone back. Asking for a PIN on a finishing activity is pointless and could fail if the prompt is a dialog, so askPinAgain returns silently when isFinishing is true. The PIN state has been reset by then either way.

Take an answer with code 100301 on a first confirm of a long-term grant. Under the present lines the PIN time is reset, the failure is reported, the result screen starts with "stateType" null and this screen finishes. Under the new lines the failure is reported and the PIN time is reset in the same way, but then pinAskedAgain becomes true and the PIN check runs again. If the resent grant comes back with 0, the result screen opens with "0". If it comes back with 100301 again, the toast appears and nothing is opened.

Take code 101609 with the message "already granted". Today that text flashes as a toast while the result screen opens with null. Afterwards the same text is shown and this screen stays. If the body carries no message, the fallback text is shown. A plain 0 gives "0" both before and after, and so does a body without a code, because getIntValue yields 0 for it; I leave that reading alone, since it is a separate question about what the server sends.

The success and failure reports to ThreatPerceptionHelper stay in the callback and keep their condition: only 0 counts as a success, so 100007 is still reported as a failure. They now run before the code is acted on, where the switch used to come first. Each answered request is still reported once, which means an expired PIN followed by a good grant yields one failure and one success. That is an accurate account of two requests. The comments there, and the one at the top of the file about the result screen, have to be reworded to match.

Tests should pin the destination for each code: "0" for 0 and 100007, "1" for 500, 202 and an unknown code, and no result screen at all for 101609, 100203 and 100301. For 100301 they should cover one repeated PIN check, none on a second such answer, and a new allowance after the next confirm. They should also cover switching to the temporary choice mid-request. AuthorizeUserFragment starts this screen with an ordinary Intent, and the generated view binding takes the activity as its target; neither depends on anything that changes here.

@@ -4,7 +4,9 @@
  * reads the intent extras to preset the choices, then userData fills the header views from a user
  * JSON kept in shared preferences and takes the phone number into wmNumber. The confirm button
  * goes through buttonBG: a long-term choice passes a PIN check and then authorizationJump and
- * grant, which posts the grant and opens AuthorizationForActivity with the result; a timed choice
+ * grant, which posts the grant and passes the answer to handleGrantAnswer: a final result opens
+ * AuthorizationForActivity, an expired PIN is asked for once more, and a refusal or an expired
+ * login is dealt with without the result screen; a timed choice
  * hands off to AuthorizationPickActivity. The isNxt flag, shared by these paths, lets one confirm
  * run at a time and is set back on each exit here and in onResume.
  */
@@ -109,11 +111,10 @@
     private String wmNumber;
 
     /**
-     * Passed to AuthorizationForActivity as "stateType": "0" for codes 0 and 100007, "1" for
-     * 100203, 500, 202 and any code not listed; codes 101609 and 100301 leave it unchanged, which
-     * is null on the first request.
-     */
-    private String key;
+     * True once the PIN was asked for again within the current confirm run, so that a server which
+     * keeps answering 100301 cannot send the user round the PIN check endlessly.
+     */
+    private boolean pinAskedAgain;
     /**
      * Filled only in authorizationJump, whose values are then read back as strings for grant.
      */
@@ -338,40 +339,8 @@
                 LogUtils.d("授权钥匙 json:" + json.toJSONString());
                 // getIntValue gives 0 when "code" is absent, so such a body counts as success.
                 int code = json.getIntValue("code");
-                switch (code) {
-                    case 0:
-                        //网络请求成功
-                        key = "0";
-                        break;
-                    case 100007:
-                        key = "0";
-                        break;
-                    case 101609:
-                        WMToast.showWMToast(json.getString("message"));
-                        break;
-                    case 100203:
-                        //登录失效，退出登录
-                        WMToast.showWMToast(json.getString("message"));
-                        SwitchActivityUtil.logoutAction(getMyActivity());
-                        key = "1";
-                        break;
-                    case 100301:
-                        //pin码失效
-                        PinUtil.resetPinNativeTime();
-                        break;
-                    case 500:
-                        key = "1";
-                        break;
-                    case 202:
-                        key = "1";
-                        break;
-                    default:
-                        //网络请求失败
-                        key = "1";
-                        break;
-                }
-                // Only code 0 is reported as success; 100007 also sets key "0" but is reported as
-                // a failure.
+                // Only code 0 is reported as success; 100007 also opens the result screen with "0"
+                // but is reported as a failure.
                 if (code == 0) {
                     //网络请求成功
                     ThreatPerceptionHelper.getInstance().TP_BT_EMPOWER_SUCC(getApplicationContext());
@@ -379,13 +348,8 @@
                     //网络请求失败
                     ThreatPerceptionHelper.getInstance().TP_BT_EMPOWER_FAIL(getApplicationContext());
                 }
-                // Any response with a body leaves for the result screen and closes this one, even
-                // after the 100203 logout, and even for 101609 or 100301, which carry the earlier
-                // key.
-                Intent intent = new Intent(ThisAuthorizationUserActivity.this, AuthorizationForActivity.class);
-                intent.putExtra("stateType", key);
-                startActivity(intent);
-                finish();
+                // Only some codes are a final result; the others keep the user here or log out.
+                handleGrantAnswer(code, json.getString("message"));
             }
 
             @Override
@@ -397,6 +361,75 @@
                 HttpApiHelper.onFailedHandler(getMyActivity(), responseBody, "", error);
             }
         });
+    }
+
+    /**
+     * 根据授权接口返回的业务码决定下一步操作
+     *
+     * @param code    服务端业务码
+     * @param message 服务端提示信息，可能为空
+     */
+    private void handleGrantAnswer(int code, String message) {
+        switch (code) {
+            case 0:
+            case 100007:
+                //授权成功
+                openGrantResult("0");
+                break;
+            case 101609:
+                // A refusal the server explains itself; the screen stays open with its choices so
+                // the user can change them and confirm again.
+                WMToast.showWMToast(message != null ? message : "授权钥匙失败！");
+                break;
+            case 100203:
+                //登录失效，退出登录
+                WMToast.showWMToast(message);
+                SwitchActivityUtil.logoutAction(getMyActivity());
+                finish();
+                break;
+            case 100301:
+                //pin码失效
+                PinUtil.resetPinNativeTime();
+                askPinAgain();
+                break;
+            default:
+                // 500, 202 and every code not listed above are a failed grant.
+                openGrantResult("1");
+                break;
+        }
+    }
+
+    /**
+     * 打开授权结果页并关闭当前页
+     *
+     * @param stateType 授权结果（0 成功，1 失败）
+     */
+    private void openGrantResult(String stateType) {
+        Intent intent = new Intent(ThisAuthorizationUserActivity.this, AuthorizationForActivity.class);
+        intent.putExtra("stateType", stateType);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * pin码失效后重新校验pin码，通过后再次提交长期授权
+     */
+    private void askPinAgain() {
+        // The user may have gone back while the request was running; then there is no screen left
+        // to ask on.
+        if (isFinishing()) {
+            return;
+        }
+        // One repeated check per confirm run, and only while long-term is still the choice shown;
+        // otherwise the user has to confirm again.
+        if (pinAskedAgain || authorizationType != 0) {
+            WMToast.showWMToast("PIN码已失效，请重新确认授权");
+            return;
+        }
+        pinAskedAgain = true;
+        // Same as a confirm tap: further taps are ignored until buttonBG reaches an outcome.
+        isNxt = false;
+        buttonBG();
     }
 
     @Override
@@ -439,6 +472,8 @@
                     // Cleared before buttonBG so taps are ignored until one of its outcomes sets
                     // the flag back.
                     isNxt = false;
+                    // A new confirm run may ask for an expired PIN once more.
+                    pinAskedAgain = false;
                     buttonBG();
                 }
                 break;
@@ -448,7 +483,7 @@
     }
 
     /**
-     * 选择授权类型后的跳转操作
+     * 选择授权类型后的跳转操作，pin码失效需要重新校验时也会再次进入
      */
     private void buttonBG() {
         // 3 means no duration chosen yet: the user is prompted and confirm is re-enabled at once.
